A type's minimum, maximum and invalid value are kept only as the raw strings from the type description, and nothing ever reads them as numbers. Code that decodes a field value therefore cannot ask whether that value is in the declared range, or whether it is the type's "invalid" marker. It has to parse the strings itself, or skip the check. A type should expose these limits as numbers, accepting both decimal and 0x hexadecimal forms, and answer range and validity questions for a decoded value. A type whose minimum is greater than its maximum should be rejected when it is built.

Today the class stores `minInclusive`, `maxInclusive` and `invalidValue` as plain strings, and its comment says so: nothing here parses or compares them. The builder's `setMin`, `setMax` and `setInvalid` take strings and pass them straight through `create` into the constructor. The getters hand them back unchanged. The type knows its own limits but cannot use them. Every consumer that wants to check a decoded integer has to guess the textual format and parse it again. Integer decoding of field payloads happens elsewhere, probably in `CommandParserSymbolTable` and `IntegerConverter`, which already ask the type for its octet length.

The limits belong to the type, so the type is the right place to read them and to answer questions about them. Putting the parsing in each converter would repeat it and let the converters disagree. I want the type to read its limits once, keep the numeric forms next to the strings, and offer three checks on a long: is it in range, is it the invalid value, and is it valid, meaning in range and not invalid. I also want a small query for whether any numeric bound exists at all, so a caller can skip the work entirely.

For the number representation I choose `BigInteger` rather than `long`. Limit strings for the widest unsigned types can exceed `Long.MAX_VALUE`, and parsing them into a long would either overflow or have to be thrown away. `BigInteger` takes any length, and a `long` from the decoder compares cleanly via `BigInteger.valueOf`. This needs one new import, `java.math.BigInteger`, from the standard library.

The parser is a private static helper. It trims whitespace and accepts an optional leading `-` or `+`. After that comes either a `0x`/`0X` prefix with hexadecimal digits, or plain decimal digits. Before calling the `BigInteger` constructor it checks every character with `Character.digit` in the chosen radix. Strings that are not such integers therefore give null instead of throwing. I return null, not an exception, on purpose. The strings come from model data I don't control. A placeholder like "n/a", or an empty string after a bare sign or prefix, must not stop a type from being built now that it is merely stored. A bound that cannot be read simply does not restrict anything.

I compute the three numeric fields in the protected constructor, not in `Builder.create`. `FieldEnumerationType` builds its instances through that same constructor, passing the strings it copied from another type. Parsing there means enumerated types get the numeric view too, and the subclass needs no change. The constructor signature stays exactly as it is, so that subclass still compiles.

The new getters are `getMinValue`, `getMaxValue` and `getInvalidNumericValue`. They return the `BigInteger` or null. The existing string getters keep returning the same strings, so nothing that reads them today sees a difference. `hasNumericRange` is true when at least one bound parsed.

For `isInRange`, a missing bound does not restrict. A value below a parsed minimum is out, and a value above a parsed maximum is out. Both comparisons are inclusive, which matches the field names. `isInvalidValue` is true only when an invalid value parsed and equals the argument numerically. This matters because "0xff" and "255" must agree. `isValidValue` combines the two checks.

The one behavioural change for callers is in `create`. When both minimum and maximum parse and the minimum is strictly greater, I throw `IllegalStateException` with a message that quotes both strings. That matches how `create` already reports missing name, short name, type ID and octet length. The new check comes after those four, so their order and messages stay the same. Equal bounds are allowed, since a single-value range is legitimate. If either bound fails to parse, no comparison happens and the type builds as before. The check uses the same helper the constructor uses, so the two cannot disagree about what a string means. If `FieldEnumerationType.Builder` goes through this `create`, which it probably does because it reads the fields back from a built `Type`, it gets the same protection.

Two comments become false or incomplete and need mending. The field comment claiming nothing parses the strings has to say that numeric forms are now derived from them. The `create` comment lists what is checked "in that order", so it has to mention the range check after the four required properties. I also document on `setMin`, `setMax` and `setInvalid` which forms are understood numerically. Whoever writes model data should know that other text is kept but ignored for checks.

Take a type built with min "0x00", max "0xfe" and invalid "0xff". Today `getMinInclusive` returns "0x00" and the type can say nothing else. With the change, `getMaxValue` gives 254 and `getInvalidNumericValue` gives 255. `isValidValue(16)` is true. `isValidValue(255)` is false, because 255 is above 254 and is also the invalid marker. `isInRange(-1)` is false. A type with min "100" and max "10" builds today without complaint. With the change, `create` throws "Minimum 100 exceeds maximum 10".

There are some edge cases. "-0x10" parses as -16. "+5" parses as 5. " 7 " parses as 7 after trimming. "0x" alone, "-" alone and "12a" all give null. Uppercase hex digits work, because `Character.digit` handles both cases. `BigInteger` with radix 16 uses the same digit rules as my pre-check, so the constructor call cannot throw once the loop passes. A type with no limits at all gets three nulls. `isInRange` is then true for every long, `isInvalidValue` is false, and `hasNumericRange` is false, so existing types behave as unrestricted.

Nothing outside this class needs to change for the code to compile. The builder's inputs and the constructor's parameters are the same. Every existing getter returns what it returned before. `isCompoundType`, `getFields` and the enumeration handling are untouched. Converters can adopt the new checks when they want to, but that is separate work.

A test should pin down several things. It should show that decimal and hex spellings of the same limit compare equal. It should cover inclusive bounds at both ends, and a one-sided range with only a minimum or only a maximum. Unparsable strings should leave the value unrestricted without an exception. `create` should throw for min greater than max, and accept min equal to max. The earlier missing-property exceptions should still win over the range check. A `FieldEnumerationType` built from a limited base type should also report the same numeric bounds.

@@ -7,6 +7,7 @@
  */
 package belrarix.zigbee;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,12 +23,19 @@
     private final int octetLength;
     private final boolean isVariable;
     /**
-     * These stay strings and are null when setMin, setMax or setInvalid were not called; nothing
-     * here parses or compares them.
+     * These stay strings and are null when setMin, setMax or setInvalid were not called. Their
+     * numeric readings, parsed once at construction, are kept alongside them.
      */
     private final String minInclusive;
     private final String maxInclusive;
     private final String invalidValue;
+    /**
+     * Numeric readings of minInclusive, maxInclusive and invalidValue. Each is null when its string
+     * is null or is not a decimal or 0x-prefixed hexadecimal integer.
+     */
+    private final BigInteger minValue;
+    private final BigInteger maxValue;
+    private final BigInteger invalidNumber;
     private final Map<String, Integer> enumerationMap;
 
     private final List<Field> fields;
@@ -43,6 +51,9 @@
         this.minInclusive = minInclusive;
         this.maxInclusive = maxInclusive;
         this.invalidValue = invalidValue;
+        this.minValue = parseNumber(minInclusive);
+        this.maxValue = parseNumber(maxInclusive);
+        this.invalidNumber = parseNumber(invalidValue);
         this.enumerationMap = enumerationMap;
         this.fields = fields;
     }
@@ -79,11 +90,69 @@
         return invalidValue;
     }
 
+    /**
+     * @return The inclusive minimum as a number, or null when none was given or it is not a
+     * decimal or 0x-prefixed hexadecimal integer
+     */
+    public BigInteger getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return The inclusive maximum as a number, or null when none was given or it is not a
+     * decimal or 0x-prefixed hexadecimal integer
+     */
+    public BigInteger getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @return The invalid value as a number, or null when none was given or it is not a decimal
+     * or 0x-prefixed hexadecimal integer
+     */
+    public BigInteger getInvalidNumericValue() {
+        return invalidNumber;
+    }
+
     public Map<String, Integer> getEnumerationMap() {
         return enumerationMap;
     }
 
     /**
+     * @return true when at least one of the minimum and maximum could be read as a number
+     */
+    public boolean hasNumericRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Whether the value lies within the declared inclusive bounds. A bound that is missing or
+     * could not be read as a number does not restrict the value.
+     */
+    public boolean isInRange(long value) {
+        final BigInteger number = BigInteger.valueOf(value);
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || number.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Whether the value equals the declared invalid value. Always false when no invalid value was
+     * given or it could not be read as a number.
+     */
+    public boolean isInvalidValue(long value) {
+        return invalidNumber != null && invalidNumber.equals(BigInteger.valueOf(value));
+    }
+
+    /**
+     * A value is valid when it is in range and is not the invalid value.
+     */
+    public boolean isValidValue(long value) {
+        return isInRange(value) && !isInvalidValue(value);
+    }
+
+    /**
      * A type counts as compound exactly when it has at least one field; enumeration entries play
      * no part.
      */
@@ -97,6 +166,40 @@
      */
     public List<Field> getFields() {
         return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Reads a decimal or 0x-prefixed hexadecimal integer with an optional leading sign, ignoring
+     * surrounding whitespace.
+     *
+     * @param text The string to read, may be null
+     * @return The number, or null when the text is null or not such an integer
+     */
+    private static BigInteger parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        final BigInteger number = new BigInteger(digits, radix);
+        return negative ? number.negate() : number;
     }
 
 
@@ -150,18 +253,39 @@
             return this;
         }
 
+        /**
+         * Decimal or 0x-prefixed hexadecimal integers are understood numerically; other text is
+         * kept as given but does not restrict values.
+         *
+         * @param minInclusive The inclusive minimum
+         * @return The reference to this Type.Builder with the modifications
+         */
         public Builder setMin(String minInclusive) {
             Objects.requireNonNull(minInclusive);
             this.minInclusive = minInclusive;
             return this;
         }
 
+        /**
+         * Decimal or 0x-prefixed hexadecimal integers are understood numerically; other text is
+         * kept as given but does not restrict values.
+         *
+         * @param maxInclusive The inclusive maximum
+         * @return The reference to this Type.Builder with the modifications
+         */
         public Builder setMax(String maxInclusive) {
             Objects.requireNonNull(maxInclusive);
             this.maxInclusive = maxInclusive;
             return this;
         }
 
+        /**
+         * Decimal or 0x-prefixed hexadecimal integers are understood numerically; other text is
+         * kept as given but never matches a value.
+         *
+         * @param invalidValue The value that marks an invalid reading
+         * @return The reference to this Type.Builder with the modifications
+         */
         public Builder setInvalid(String invalidValue) {
             Objects.requireNonNull(invalidValue);
             this.invalidValue = invalidValue;
@@ -205,7 +329,9 @@
         /**
          * Requires name, short name, type ID and octet length, checked in that order with
          * IllegalStateException; the octet length is not range-checked, so 4 is accepted though
-         * CommandParserSymbolTable.getValue returns null for it.
+         * CommandParserSymbolTable.getValue returns null for it. After those, when both minimum
+         * and maximum read as numbers, a minimum greater than the maximum is also rejected with
+         * IllegalStateException.
          */
         public Type create() {
             if (name == null) {
@@ -224,6 +350,12 @@
                 throw new IllegalStateException("Missing Octet Length");
             }
 
+            final BigInteger min = parseNumber(minInclusive);
+            final BigInteger max = parseNumber(maxInclusive);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalStateException("Minimum " + minInclusive + " exceeds maximum " + maxInclusive);
+            }
+
             return new Type(name, shortName, zigbeeTypeID, octetLength, isVariable, minInclusive, maxInclusive, invalidValue, enumerationMap, fields);
         }
     }
